Option groups in the menu options dialog are always shown fully open. An item with several groups, each with many choices, makes a long list, and the customer has to scroll past optional groups they don't care about to reach the rest. Tapping a group's name should fold its choice list away and tapping it again should bring it back, while the group name and its mandatory/optional label stay visible. The folded state must survive scrolling. The dialog also needs a way to reopen every group, for example before pointing the customer at a mandatory group they left unfilled.

Today each row of this adapter shows three things: the group name in optionNameTv, one of the two labels mustSelTv or optSelTv (chosen by whether getOptionYn equals "Y"), and a nested RecyclerView, optionItemList, holding the group's choices. That nested list is always visible, and nothing in the row reacts to a tap on the header. The row is as tall as its full list of choices. For an item with a few large optional groups, the mandatory groups can end up far down the dialog, and the customer cannot shorten the list.

The wanted behaviour is a per-group fold. Tapping the group name hides that group's choice list and leaves the header and its label in place. Tapping it again shows the list. Every group starts open, so the first render of the dialog is exactly what it is now. Nothing changes until someone taps a header.

The key question is where the folded state lives. It cannot live in the views or the ViewHolder. RecyclerView recycles holders, so a holder that showed a folded group may next be bound to an open one, and the reverse. The adapter already works in adapter positions: onBindViewHolder reads holder.getAdapterPosition() into currentPosition, and the child adapters take that same index to find their group in the dialog fragment. So I key the state by adapter position too, in a SparseBooleanArray field on the adapter. A position that is absent means open, which gives the "everything starts expanded" default for free. I only store true and delete the key when a group is reopened, so the array holds just the folded positions.

In onBindViewHolder, right after the two label visibilities are set, the row applies the stored state through a small helper on the ViewHolder. The helper sets optionItemList to GONE when folded and VISIBLE otherwise. Because this runs on every bind, a recycled holder that last showed a folded group is reset correctly when it is bound to an open one. Without that, a recycled row could show the wrong state.

The tap handler goes on optionNameTv and is set on every bind, replacing whatever listener the recycled view had. Inside onClick I re-read holder.getAdapterPosition() instead of capturing currentPosition. The row may have moved between bind and click, and if the holder is being removed the position is RecyclerView.NO_POSITION, in which case the click is ignored. The handler flips the stored flag and calls the holder helper directly.

The obvious alternative for the tap is notifyItemChanged, and I avoid it on purpose. A rebind of this row creates a brand-new SelectMenuUnitRadioAdapter or SelectMenuUnitCheckAdapter, attaches a fresh LinearLayoutManager and, for an empty group, shows the "no search data" toast again. None of that is needed to hide or show a view that already exists. Toggling the visibility in place keeps the child adapter that is already attached, and the customer's selections inside it stay untouched.

Programmatic control is a different case. A public setGroupCollapsed(position, collapsed) lets the dialog fold or open a given group. It has no holder reference, so it records the state and calls notifyItemChanged(position), and the next bind applies it. It ignores positions outside 0 to getItemCount() - 1, so a stale index from the dialog cannot plant a flag for a row that does not exist. isGroupCollapsed(position) reads the state back. expandAllGroups() reopens everything. It copies the folded positions out, clears the array, then notifies only those positions. Rows that were already open are not rebound, so their child adapters are not rebuilt and empty groups among them do not toast again. If nothing is folded it returns at once.

The adapter keeps a self-reference in mSelectMenuOptionsAdapter and a shared scratch holder, mListGoodsSetUnit. I don't touch either. The fold does not need them, and the scratch holder is only read inside the bind branches for the empty check. The three reassigned fields, mSelectMenuUnitLayoutManager, mSelectMenuUnitRadioAdapter and mSelectMenuUnitCheckAdapter, also stay as they are. The class header comment gains a sentence describing the fold, and the new field gets its own comment so the keying by position is explicit.

Here is an example. Take an item with three groups, where position 1 is optional with five choices. Today all three rows render open, tapping "position 1's name" does nothing, and the dialog is as tall as all choices together. With the fold, that tap puts {1 → true} into the array and sets row 1's optionItemList to GONE. Only its name and the optional label remain. If the customer scrolls so that row 1 is recycled and then scrolls back, the bind for position 1 reads true and keeps the list GONE, even though a different holder may now carry it. A second tap deletes key 1 and shows the list again, with the same child adapter and the same checked boxes as before.

A second example is a mandatory group at position 0 that the customer has folded, then taps the confirm button without choosing. The dialog can call expandAllGroups(). The array held {0 → true}, so it is cleared, notifyItemChanged(0) rebinds row 0 with the list visible, and rows 1 and 2 are left alone. Mandatory groups are allowed to fold too. Refusing would make the header tap behave differently per row for no visible reason, and the reopen call covers the risk of a required group staying hidden.

Keying by position has one weakness. If the dialog replaces or reorders the groups in the ListGoodsSetEntity it handed over and calls notifyDataSetChanged, the folded positions would then point at different groups. That is probably rare, since the list is built once per menu item when the dialog opens. The child adapters have the same dependency on positions, so the fold is no worse than what already exists. If the dialog ever starts reloading groups, it can call expandAllGroups() first.

Callers see no change unless they use the new methods. The constructor signature is unchanged, so the dialog's existing new SelectMenuOptionsAdapter(mListGooodsSet, context, SelectMenuOptionsDialogFragment.this) compiles and behaves as before. The only new import is android.util.SparseBooleanArray, which is part of the platform. I use an anonymous View.OnClickListener instead of a lambda to match the rest of the code, which uses no lambdas.

A test should pin down these behaviours:
- A fresh adapter reports every position as not collapsed.
- One header tap hides exactly that row's nested list.
- The state survives a rebind of the same position through a different holder.
- A second tap restores VISIBLE.
- setGroupCollapsed with a negative or too-large position changes nothing.
- expandAllGroups clears the state and rebinds only the positions that were folded.
- A tap on a holder whose adapter position is NO_POSITION is a no-op.

@@ -4,12 +4,15 @@
  * single-choice SelectMenuUnitRadioAdapter. Any other group is labelled optional and gets a
  * SelectMenuUnitCheckAdapter. Both child adapters are given the row's adapter position and the
  * dialog fragment, so they locate their group in the fragment's data rather than in this adapter.
+ * Tapping a row's group name folds that row's choice list away or opens it again; every row starts
+ * open, and the folded state is kept here by adapter position so it survives recycling and rebinding.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -61,6 +64,13 @@
     private SelectMenuUnitRadioAdapter mSelectMenuUnitRadioAdapter;
     private SelectMenuUnitCheckAdapter mSelectMenuUnitCheckAdapter;
 
+    /**
+     * Adapter positions of the groups whose choice list is currently folded away. A position that
+     * is absent (the default) is shown open, so every group starts expanded. Only true is stored;
+     * reopening a group deletes its key.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
     public SelectMenuOptionsAdapter(ListGoodsSetEntity listGoodsSetEntity,  Context context,  SelectMenuOptionsDialogFragment selectMenuOptionsDialogFragment){
 
         mListGoodsSetEntity = listGoodsSetEntity;
@@ -92,6 +102,77 @@
 
 
 
+
+    }
+
+    /**
+     * Whether the choice list of the group at the given position is currently folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+
+        return mCollapsedGroups.get(position, false);
+
+    }
+
+    /**
+     * Folds or opens the choice list of one group and rebinds that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+
+        if(position < 0 || position >= getItemCount()){
+
+            return;
+
+        }
+
+        markCollapsed(position, collapsed);
+
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Opens every folded group again, e.g. before pointing the user at an unfilled mandatory group.
+     * Only the rows that were folded are rebound.
+     */
+    public void expandAllGroups() {
+
+        if(mCollapsedGroups.size() == 0){
+
+            return;
+
+        }
+
+        int[] foldedPositions = new int[mCollapsedGroups.size()];
+
+        for(int i = 0; i < mCollapsedGroups.size(); i++){
+
+            foldedPositions[i] = mCollapsedGroups.keyAt(i);
+
+        }
+
+        mCollapsedGroups.clear();
+
+        for(int foldedPosition : foldedPositions){
+
+            notifyItemChanged(foldedPosition);
+
+        }
+
+    }
+
+    private void markCollapsed(int position, boolean collapsed) {
+
+        if(collapsed){
+
+            mCollapsedGroups.put(position, true);
+
+        }else{
+
+            mCollapsedGroups.delete(position);
+
+        }
 
     }
 
@@ -113,6 +194,33 @@
         holder.bnd.optSelTv.setVisibility( !holder.goodsSetEntity.getOptionYn().equals("Y")== true ?  View.VISIBLE : View.GONE);
 
 
+        // Applied on every bind so a recycled holder never keeps the fold of the row it showed before.
+        holder.applyCollapsed(mCollapsedGroups.get(currentPosition, false));
+
+        holder.bnd.optionNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int clickedPosition = holder.getAdapterPosition();
+
+                if(clickedPosition == RecyclerView.NO_POSITION){
+
+                    return;
+
+                }
+
+                boolean collapsed = !mCollapsedGroups.get(clickedPosition, false);
+
+                markCollapsed(clickedPosition, collapsed);
+
+                // Toggled in place rather than through notifyItemChanged so the attached child
+                // adapter and the selection it shows are not rebuilt for a simple fold.
+                holder.applyCollapsed(collapsed);
+
+            }
+        });
+
+
         // A fresh manager per row is needed because a LayoutManager can be attached to only one
         // RecyclerView at a time.
         mSelectMenuUnitLayoutManager = new LinearLayoutManager(mContext);
@@ -197,5 +305,14 @@
             super(bnd.getRoot());
             this.bnd = bnd;
         }
+
+        /**
+         * Shows or hides this row's choice list; the group name and its mandatory/optional label stay.
+         */
+        void applyCollapsed(boolean collapsed) {
+
+            bnd.optionItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        }
     }
 }
